The Robolectric tests for Screen1 leave two behaviours unchecked. When READ is already held at launch, nothing confirms that the screen shows both storage paths straight away and does not ask for the permission again. The rule that dot-files are left out and names are sorted is only checked on internal storage, never on the SD card listing. The tests should cover both. Setting up internal-storage files is also repeated by hand in each test, unlike the SD card, which has its own helper.

The tests cover the paths where READ starts unheld. launchShowsScreenAndAsksForPermission checks that Initialize requests READ, and grantShowsPaths delivers the grant through onRequestPermissionsResult with request code 1 and then reads Label2 and Label4. The header comment also describes a second path: when READ is already held at launch, PermissionGranted runs during setup. No test checks that path on its own. clickWithoutSdCardSaysSo grants first and reads Label4 as "No SD card", which touches it only in passing. It never checks Label2 and never checks whether a request was made.

So the first new case grants READ, registers an empty SD card, launches, and expects three things. Label2 should equal Environment.getExternalStorageDirectory().getPath(). Label4 should equal the SD card root's path. shadowOf(screen).getLastRequestedPermission() should be null. The null check rests on the launch test's own comment, "READ was not held, so Initialize asked for it", which implies Initialize only asks when the permission is missing. That is probably how Initialize is written, and this case pins it down. A rewrite that always asks would make it fail, while the grant-after-launch test would still pass. I assert on the same values grantShowsPaths uses, so both routes must end in the same labels.

The second gap is the listing rule. clickListsInternalThenSdCard creates "b.txt", "a.txt" and ".hidden" on internal storage but only "c.txt" on the SD card. Its comment says the dot-file is left out and the rest sorted, yet nothing shows the SD card listing follows that rule. A separate code path for the card that skipped the filter or the sort would pass today. The new case puts "z.txt", ".hidden" and "m.txt" on the card and a single "a.txt" internally. It expects the lines "Internal storage:", "a.txt", "SD card:", "m.txt", "z.txt" and Label5 "3 files". Under the present tests that combination is never built. If the card listing kept dot-files, the expected array would gain a ".hidden" line and the count would read "4 files", and the case would fail.

I keep one internal file in that case rather than an empty internal directory. With a file, the "Internal storage:" section has known content, and the count adds up the same way as in clickListsInternalThenSdCard, where a, b and c give "3 files". The existing expectation format stays as it is: lines() splits Label7 on newlines and drops the trailing empty string.

Setting up internal files is repetitive. Both click tests build File objects against Environment.getExternalStorageDirectory() inline, one with a loop and one with a single call, while the SD card has sdCard(String...). I add a matching helper, internal(String...), that creates the named files there and returns the directory. The two existing tests switch to it with the same names, so they create exactly the files they create now, and their assertions stay untouched. The new SD card case uses it too. Unlike sdCard, the helper only creates empty files with createNewFile and does no mkdirs. The existing tests already rely on the external storage directory being there, so that matches current behaviour.

I considered changing clickListsInternalThenSdCard itself to add a dot-file and a second name on the card. That would alter the expected array and the "3 files" count of a test whose point is the double click clearing the first listing. A separate case keeps each test about one thing and loosens nothing.

A permission-denied case is out of scope. Nothing in these tests shows what Screen1 displays on denial, and I would only be guessing its texts.

Every new check uses calls the file already makes: grant, sdCard, launch, lines, Label2/Label4/Label5 Text, shadowOf on the activity, and Environment. assertNull comes from the existing static import of Assert, so no import changes.

@@ -64,6 +64,16 @@
     return root;
   }
 
+  static File internal(String... names)
+    throws Exception
+  {
+    // Files made here sit on internal storage, the path Label2 shows once READ is held.
+    File root = Environment.getExternalStorageDirectory();
+    for (String name : names)
+      new File(root, name).createNewFile();
+    return root;
+  }
+
   static String[] lines(Screen1 screen)
   {
     // split drops trailing empty strings, so the final newline of each listing adds no empty
@@ -106,8 +116,7 @@
     throws Exception
   {
     // The dot-file is expected to be left out and the rest sorted, so a.txt comes before b.txt.
-    for (String name : new String[] { "b.txt", "a.txt", ".hidden" })
-      new File(Environment.getExternalStorageDirectory(), name).createNewFile();
+    internal("b.txt", "a.txt", ".hidden");
     sdCard("c.txt");
     grant();
     Screen1 screen = launch();
@@ -122,13 +131,40 @@
   public void clickWithoutSdCardSaysSo()
     throws Exception
   {
-    new File(Environment.getExternalStorageDirectory(), "a.txt").createNewFile();
+    internal("a.txt");
     grant();
     Screen1 screen = launch();
     assertEquals("No SD card", screen.Label4.Text());
     screen.Button1.getView().performClick();
     assertArrayEquals(new String[] { "Internal storage:", "a.txt" }, lines(screen));
     assertEquals("1 files, no SD card found", screen.Label5.Text());
+  }
+
+  @Test
+  public void grantBeforeLaunchShowsPathsWithoutAsking()
+    throws Exception
+  {
+    File root = sdCard();
+    grant();
+    Screen1 screen = launch();
+    // READ was already held, so Initialize went straight to PermissionGranted and asked for nothing.
+    assertNull(shadowOf(screen).getLastRequestedPermission());
+    assertEquals(Environment.getExternalStorageDirectory().getPath(), screen.Label2.Text());
+    assertEquals(root.getPath(), screen.Label4.Text());
+  }
+
+  @Test
+  public void sdCardListingSkipsDotFilesAndSorts()
+    throws Exception
+  {
+    internal("a.txt");
+    sdCard("z.txt", ".hidden", "m.txt");
+    grant();
+    Screen1 screen = launch();
+    screen.Button1.getView().performClick();
+    // The SD card follows the same rule as internal storage: no dot-files, names in order.
+    assertArrayEquals(new String[] { "Internal storage:", "a.txt", "SD card:", "m.txt", "z.txt" }, lines(screen));
+    assertEquals("3 files", screen.Label5.Text());
   }
 
   @Test
